The valuation view model accepts every service callback in whatever order it arrives. If the user changes filters and reloads transactions, or starts a new valuation before the previous one returns, a slow earlier response can overwrite the newer result. Cancelling a PDF export can also wipe the valuation on screen, because the cancelled call probably reports back as a failure. The Factory's LiveData can outlive a cleared model, so late callbacks may write into it too. Only the latest request for each kind of data should be able to change what the screen shows.

Right now each service call in the view model hands the service a lambda that forwards straight to a private result method. Those methods write into the LiveData unconditionally. performValuationResult, assetValuationResult and exportToPdfResponse all call setValuation, with the body on success and with null on failure. loadTransactionsResult calls setTransactionsResult in the same way and may also flip transactionsLoaded. Nothing records which request a callback belongs to, so the last response to arrive wins, whatever order the requests were sent in.

That is a real ordering problem. The screen sends transaction requests built from the model's own filter fields: yearMinFilter, yearMaxFilter, countryCodeFilter, dateRangeFilter and orderBy. A user who adjusts a filter twice in quick succession sends two loadTransactions calls. Say filter A goes out first and filter B second, and A's response is slower. Today B's result is shown and then silently replaced by A's. The list no longer matches the filters the user can see. Valuations have the same problem, and it is slightly worse there, because three different calls write the same LiveData: performValuation, assetValuation and exportToPdf.

Cancelling adds a second problem. cancelPdfExport asks the service to cancel only while isLoading is true. A cancelled network call probably still reaches its callback, and most likely as a failure. exportToPdfResponse treats a failure as setValuation(null), so cancelling the export would clear the valuation the user is looking at. Nobody asking to stop a PDF export expects that.

The third problem is lifetime. The constructor is private and the Factory passes in its own pair of MutableLiveData, so the LiveData belongs to the Factory, not to the model. Once the model is cleared, a callback still in flight calls back into that model and writes into LiveData that may now feed a different observer. Nothing in the model currently ignores work that finishes after onCleared.

My plan is to number requests. The model keeps two counters, valuationRequestId and transactionsRequestId, both starting at 0. Each sending method takes the next number from the right counter into a final local, so the first request is numbered 1. The lambda captures that number and passes it as a new first argument to the private result method. The result method first checks whether its number is still the current value of the counter, and returns early if it is not. One valuation counter is shared by performValuation, assetValuation and exportToPdf, because all three write the same LiveData and "latest writer wins" has to hold across them. Transactions get their own counter, so a reload of transactions never discards a pending valuation, and the other way round.

For cancellation I add cancelledExportRequestId, starting at -1 so that it can never match a real request number. When cancelPdfExport actually calls the service, it stores the current valuationRequestId there. exportToPdfResponse drops its callback when its number equals the cancelled one. Storing the counter rather than keeping a separate export number works in both orders. If the export is the latest valuation request, the stored number is exactly the export's. If a performValuation was sent after the export, the export is already stale and gets dropped anyway. The stored number then belongs to a valuation request, whose callback never goes through exportToPdfResponse, so nothing else is affected. The mark is set inside the existing isLoading check, because the request is only cancelled when that branch runs.

For lifetime I override onCleared and advance both counters before calling super. Every callback still in flight then carries an outdated number and returns without touching the Factory's LiveData. ViewModel.onCleared is protected, so overriding it here is the normal hook.

Another obvious option is to cancel superseded calls inside the service rather than ignore their results. The only cancel the service offers, as far as this class calls it, is cancelPdfExport. Adding cancellation for the other calls would mean changing the service, and even a cancelled Retrofit call can still deliver its callback. So the check on arrival is needed either way, and on its own it is enough. Another option is to compare response contents, for example the filters echoed in a TransactionsResult. That depends on what the server returns, and it would not help valuations at all, so I prefer the counter.

Threading: the counters are plain ints with no synchronization. The sending methods run on the main thread, which the class already requires, because setValue must run there. The callbacks probably arrive on the main thread too, since their result methods already call setValue directly. Both sides of every comparison therefore run on one thread, and volatile or atomics would add nothing.

Some behaviour stays exactly as it is for the callback that is current. performValuationResult and assetValuationResult still set valuationLoaded to true and post the body, even when the body is null. loadTransactionsResult still sets transactionsLoaded only when the total is above zero, and still posts a body with zero results. A failure still posts null. exportToPdfResponse still replaces the valuation, or clears it on failure, when the export is not cancelled and is still the latest. The existing comments about these flags remain accurate. A dropped callback does nothing at all: it does not touch valuationLoaded or transactionsLoaded and posts nothing.

Callers need no changes. Every public method keeps its signature. The result methods are private, so adding a parameter to them is invisible outside the class. The activity's observer on getTransactionsResult, its reads of getValuationData and getTransactionsLoaded, and its getIsLoading guard before cancelPdfExport all keep working. The only difference a caller can notice is the purpose of the change: stale, cancelled or post-clear results no longer reach the LiveData.

Here is the filter example with values. loadTransactions with filter A gets number 1, and filter B gets number 2. B's response arrives and 2 equals the counter, so it is posted. A's response arrives later. Today it is posted and replaces B's. With the change, 1 differs from 2, so it is dropped and B's result stays.

Here is the export example. Suppose two valuations have already run, so the counter is 2, and exportToPdf takes number 3. While isLoading is true, cancelPdfExport cancels the call and stores 3. The failure callback arrives with number 3. Today it would call setValuation(null). Now it matches the cancelled number and returns, so the previous valuation remains.

A test should pin down several cases. Two loadTransactions calls whose callbacks run in reverse order should leave the second result in the LiveData, and the first call should not change transactionsLoaded. A performValuation followed by exportToPdf should keep the export's result even if the valuation callback runs last. A cancelled export's failure callback should leave the valuation unchanged, while an export that is not cancelled and fails should still clear it to null. After onCleared, any pending callback should leave both LiveData objects unchanged. That last test matters most, because the Factory's LiveData outlives the model.

@@ -58,6 +58,18 @@
     private ValuationService valuationService ;
 
     /**
+     * Number of the latest request allowed to write each LiveData. Every new request takes the
+     * next number, and a callback carrying an older number is dropped, so a slow response can
+     * not overwrite the result of a later request.
+     */
+    private int valuationRequestId = 0;
+    private int transactionsRequestId = 0;
+    /**
+     * Number of the export request cancelled last, or -1 when no export was cancelled.
+     */
+    private int cancelledExportRequestId = -1;
+
+    /**
      * Creates a view model with
      * the LiveData Observers
      *
@@ -318,17 +330,25 @@
     public void performValuation(Context context){
 
         // Sends the current valuationBody, so that body has to be set before this call.
+        final int requestId = ++this.valuationRequestId;
         this.valuationService.performValuation(context,this.valuationBody.get(),
-                (success, response) -> performValuationResult(success, response));
+                (success, response) -> performValuationResult(requestId, success, response));
     }
 
     /**
      * The callback for the valuation
      *
+     * @param requestId number given to the request when it was sent
      * @param success whether the request succeeded
      * @param response a Retrofit Response with a Valuation object
      */
-    private void performValuationResult(Boolean success, Response<Valuation> response){
+    private void performValuationResult(int requestId, Boolean success, Response<Valuation> response){
+
+        if(!this.isLatestValuationRequest(requestId)){
+            // A later valuation, asset valuation or export has been sent since, or the model
+            // was cleared.
+            return;
+        }
 
         if(success){
             // valuationLoaded is never set back to false, so once true it stays true for this
@@ -352,17 +372,25 @@
      */
     public void loadTransactions(Context context, TransactionsBody body){
 
+       final int requestId = ++this.transactionsRequestId;
        this.valuationService.loadTransactions(context,body,
-               (success, response) -> loadTransactionsResult(success, response));
+               (success, response) -> loadTransactionsResult(requestId, success, response));
     }
 
     /**
      * The callback for the loadTransactions
      *
+     * @param requestId number given to the request when it was sent
      * @param success whether the request succeeded
      * @param response a Retrofit Response with a TransactionsResult object
      */
-    private void loadTransactionsResult(Boolean success, Response<TransactionsResult> response){
+    private void loadTransactionsResult(int requestId, Boolean success, Response<TransactionsResult> response){
+
+        if(!this.isLatestTransactionsRequest(requestId)){
+            // Results for older filters or a cleared model are dropped, and transactionsLoaded
+            // is left as it is.
+            return;
+        }
 
         if(success){
 
@@ -391,17 +419,23 @@
      */
     public void assetValuation(Context context, String transactionsList){
 
+        final int requestId = ++this.valuationRequestId;
         this.valuationService.assetValuation(context,transactionsList,
-                (success, response) -> assetValuationResult(success, response));
+                (success, response) -> assetValuationResult(requestId, success, response));
     }
 
     /**
      * The callback for the assetValuation
      *
+     * @param requestId number given to the request when it was sent
      * @param success whether the request succeeded
      * @param response a Retrofit Response with a Valuation object
      */
-    private void assetValuationResult(Boolean success, Response<Valuation> response){
+    private void assetValuationResult(int requestId, Boolean success, Response<Valuation> response){
+
+        if(!this.isLatestValuationRequest(requestId)){
+            return;
+        }
 
         if(success){
             // Uses the same flag handling as performValuationResult.
@@ -422,18 +456,26 @@
      */
     public void exportToPdf(Context context){
 
+        final int requestId = ++this.valuationRequestId;
         this.valuationService.exportToPdf(context, this.valuationBody.get(),
-                (success, response) -> exportToPdfResponse(success, response));
+                (success, response) -> exportToPdfResponse(requestId, success, response));
     }
 
 
     /**
      * The callback the exportToPdfResponse
      *
+     * @param requestId number given to the request when it was sent
      * @param success boolean
      * @param response result
      */
-    private void exportToPdfResponse(Boolean success, Response<Valuation> response){
+    private void exportToPdfResponse(int requestId, Boolean success, Response<Valuation> response){
+
+        if(requestId == this.cancelledExportRequestId || !this.isLatestValuationRequest(requestId)){
+            // A cancelled export must not clear the valuation on screen, and a stale export
+            // must not replace a newer one.
+            return;
+        }
 
         if(success){
 
@@ -457,6 +499,41 @@
         if(this.getIsLoading()){
 
             this.valuationService.cancelPdfExport();
-        }
+            // The cancelled call may still report back, normally as a failure that would clear
+            // the valuation, so its callback is marked to be ignored.
+            this.cancelledExportRequestId = this.valuationRequestId;
+        }
+    }
+
+    /**
+     * Whether a valuation callback belongs to the latest valuation request.
+     *
+     * @param requestId number given to the request when it was sent
+     * @return true if no valuation request was sent after it
+     */
+    private boolean isLatestValuationRequest(int requestId){
+
+        return requestId == this.valuationRequestId;
+    }
+
+    /**
+     * Whether a transactions callback belongs to the latest transactions request.
+     *
+     * @param requestId number given to the request when it was sent
+     * @return true if no transactions request was sent after it
+     */
+    private boolean isLatestTransactionsRequest(int requestId){
+
+        return requestId == this.transactionsRequestId;
+    }
+
+    @Override
+    protected void onCleared() {
+
+        // The LiveData belongs to the Factory and may outlive this model, so callbacks still in
+        // flight must not write into it.
+        this.valuationRequestId++;
+        this.transactionsRequestId++;
+        super.onCleared();
     }
 }
